Rebuilding a SelectedBrand from a Parcel accepts ints that writeToParcel never writes. Any non-zero presence marker or Boolean value counts as 1, a negative list count gives an empty list, and a parcel that has run out yields nulls and empty lists. If the read position slips, the app carries on with a plausible but wrong brand. From coordinates onward, such ints should make the read fail with the platform's BadParcelableException, naming the field where it was noticed. Correctly written parcels must read back as today, and the parcel layout must stay the same.

The Parcel constructor depends on one rule that its own comment states: it must read fields in exactly the order writeToParcel writes them, or every later field is misread. The weakness is that the constructor does nothing to notice when that rule is broken. Every marker, Boolean value and list count goes through a bare parcel.readInt(), and whatever comes back is given some meaning.

Three readings are too generous. A presence marker is tested with parcel.readInt() == 0, so 2, 41 and -7 all mean present. A Boolean value is tested with parcel.readInt() != 0, so any of those numbers means true. A list count goes straight into repeat, and repeat with a negative number runs its body zero times, so -1 produces an empty list.

There is a fourth case at the end of the data. Parcel.readInt() does not throw when nothing is left, it returns 0. Here 0 is a perfectly good answer everywhere: null for a marker, false for a Boolean, empty for a count. A parcel that ends right after supportEmail therefore becomes a brand with null coordinates, null settings, no locations and null for the rest.

The position can slip without any mistake in this constructor, because it hands the same parcel to GeoCoordinate, BrandSettings, BrandLocation, PaymentCardProgram and DepthMessage. If one of them reads one int more or less than it writes, everything after it here is shifted. Those classes probably have hand-written parcel code too, so adding a field on only one side is an easy slip to make.

A worked example shows the effect. Suppose the BrandSettings reader leaves one int with the value 0 unread, and the brand has two locations, the first of which starts with the int 41. Today the locations count reads the leftover 0, so the list is empty. The hasRewards marker then reads 2, the real count, which is non-zero and means present. Its value reads 41, which means true. The result is a brand with no locations and hasRewards set to true, and nothing has failed yet.

With strict reading, the same parcel still gets past the count, because 0 is a legal count. It stops at the next int with the message "SelectedBrand parcel has 2 instead of 0 or 1 for hasRewards". If the leftover int is -1 instead, it stops one step earlier, at locations, where today's code would again return an empty list.

An empty or wrong brand matters because the rest of the app acts on it. HomeCampusViewModel checks allLocationsEnabled() on the selected brand, and LocationIdentifierViewModel searches the result of collectLocationItems(). With the locations lost, both probably behave as if the campus simply had nothing to offer, which is a long way from the line that caused it.

So I want the reads to accept only what writeToParcel can produce. One small reader returns an int after making sure that four bytes remain. A second builds on it and accepts only 0 or 1, which serves presence markers and Boolean values alike. A third reads a nullable Boolean as a marker followed by a value, and a fourth reads a count. Each takes the field name, so the exception says where the read went wrong.

The count needs an upper bound as well as a lower one. If the position lands inside a string, two characters are read as one int: the pair "sp" is 7340147. Today repeat would try to build that many locations. Every item should take at least one int, so a count larger than dataAvail() / Int.SIZE_BYTES cannot be right; with 40 bytes left the limit is 10. This assumes that BrandLocation, PaymentCardProgram and DepthMessage each write at least one int. That is almost certainly so for data-carrying classes, but it still has to be checked.

I considered writing a magic number or a total length into the parcel, which would catch more. That changes the layout, and I want to leave the layout alone. Falling back to null or an empty list on a bad value is no better, since that hides the fault exactly as today. Throwing also suits this constructor, which already throws when name is null. BadParcelableException is the type the platform itself uses for a parcel it cannot rebuild, so it says more than an IllegalStateException would.

The checks have limits that I should be honest about. A shifted int that happens to be 0 or 1 still passes as a marker, and a small positive number still passes as a count. When the brand sits inside a larger parcel, dataAvail() includes whatever follows it, so running past the brand's own end is caught only if the next ints look wrong. The field in the message is where the problem is noticed, and the cause lies there or in an earlier field.

For a parcel that was written properly nothing should differ. Markers and Booleans are 0 or 1 by layout, a list size is never negative, and each item's data is still ahead when the count is read, so every check passes and the same objects are built in the same order. The checked readers consume exactly one int wherever readInt() did. The id, name and supportEmail reads stay as they are: a parcel with no data at all already fails on the null name.

The readers belong in the companion object as private functions. The constructor calls them while it is still computing the arguments for this(...), when no instance exists, so they cannot be members of SelectedBrand itself. The companion is available at that point, and keeping the functions private leaves its public face as just the creator. The existing comment about a presence marker of 1 before the payment card count also becomes accurate, since the code no longer lets other numbers through.

Tests should use a real Parcel, on a device or under a framework that implements it, because a bare mock answers dataAvail() with nothing useful. One should round-trip a full brand and one with every nullable field null, including false as well as true for the Booleans. Others should write an id, a name and an email by hand, then a marker of 2, a count of -1, a count larger than the remaining data, or nothing further, and expect BadParcelableException with the right field name in its message.

@@ -6,6 +6,7 @@
  */
 package com.lorlalin.shared.data.brands
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 import com.lorlalin.shared.data.network.model.PaymentCardProgram
@@ -51,20 +52,22 @@
 
     /**
      * Must read fields in exactly the order writeToParcel writes them, or every later field is
-     * misread; name is read with !!, so a parcel holding a null name throws here.
+     * misread; name is read with !!, so a parcel holding a null name throws here. From coordinates
+     * on, a marker, Boolean value or list count that writeToParcel could not have written throws
+     * BadParcelableException, so a lost read position does not pass for a valid brand.
      */
     constructor(parcel: Parcel) : this(
         parcel.readInt(),
         parcel.readString()!!,
         parcel.readString(),
-        if (parcel.readInt() == 0) null else GeoCoordinate.CREATOR.createFromParcel(
+        if (!parcel.readFlag("coordinates")) null else GeoCoordinate.CREATOR.createFromParcel(
             parcel
         ),
-        if (parcel.readInt() == 0) null else BrandSettings.CREATOR.createFromParcel(
+        if (!parcel.readFlag("settings")) null else BrandSettings.CREATOR.createFromParcel(
             parcel
         ),
         mutableListOf<BrandLocation>().apply {
-            repeat(parcel.readInt()) {
+            repeat(parcel.readCount("locations")) {
                 add(
                     BrandLocation.CREATOR.createFromParcel(
                         parcel
@@ -72,16 +75,16 @@
                 )
             }
         },
-        if (parcel.readInt() == 0) null else parcel.readInt() != 0,
-        if (parcel.readInt() == 0) null else parcel.readInt() != 0,
-        if (parcel.readInt() == 0) null else mutableListOf<PaymentCardProgram>().apply {
+        parcel.readNullableBoolean("hasRewards"),
+        parcel.readNullableBoolean("mobileOrderingFlag"),
+        if (!parcel.readFlag("paymentCardPrograms")) null else mutableListOf<PaymentCardProgram>().apply {
             // Reached only after a presence marker of 1; the next int is the list's count.
-            repeat(parcel.readInt()) {
+            repeat(parcel.readCount("paymentCardPrograms")) {
                 add(PaymentCardProgram.CREATOR.createFromParcel(parcel))
             }
         },
-        if (parcel.readInt() == 0) null else mutableListOf<DepthMessage>().apply {
-            repeat(parcel.readInt()) {
+        if (!parcel.readFlag("depthMessages")) null else mutableListOf<DepthMessage>().apply {
+            repeat(parcel.readCount("depthMessages")) {
                 add(DepthMessage.CREATOR.createFromParcel(parcel))
             }
         }
@@ -150,7 +153,8 @@
 
     /**
      * Creator that the Parcelable framework uses to rebuild instances; it delegates to the Parcel
-     * constructor.
+     * constructor. The private functions are the checked reads which that constructor uses for
+     * markers, Boolean values and list counts; each names the field in the exception it throws.
      */
     companion object CREATOR : Parcelable.Creator<SelectedBrand> {
         override fun createFromParcel(parcel: Parcel): SelectedBrand {
@@ -160,5 +164,53 @@
         override fun newArray(size: Int): Array<SelectedBrand?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Reads one int of the layout. Parcel.readInt returns 0 once the data has run out, which
+         * would pass for null, false or an empty list, so that case throws instead.
+         */
+        private fun Parcel.readLayoutInt(field: String): Int {
+            if (dataAvail() < Int.SIZE_BYTES) {
+                throw BadParcelableException("SelectedBrand parcel ends before $field")
+            }
+            return readInt()
+        }
+
+        /**
+         * Reads an int that writeToParcel writes only as 0 or 1: a presence marker or the value of
+         * a Boolean. Any other number means that the read position is wrong.
+         */
+        private fun Parcel.readFlag(field: String): Boolean {
+            val value = readLayoutInt(field)
+            return when (value) {
+                0 -> false
+                1 -> true
+                else -> throw BadParcelableException(
+                    "SelectedBrand parcel has $value instead of 0 or 1 for $field"
+                )
+            }
+        }
+
+        /**
+         * Reads a presence marker and, only when it is 1, the Boolean value that follows it.
+         */
+        private fun Parcel.readNullableBoolean(field: String): Boolean? {
+            return if (readFlag(field)) readFlag(field) else null
+        }
+
+        /**
+         * Reads the element count of a list. Every element takes at least one int, so a count
+         * above the number of ints left in the parcel is as wrong as a negative one.
+         */
+        private fun Parcel.readCount(field: String): Int {
+            val count = readLayoutInt(field)
+            if (count < 0 || count > dataAvail() / Int.SIZE_BYTES) {
+                throw BadParcelableException(
+                    "SelectedBrand parcel has a count of $count for $field, " +
+                        "${dataAvail()} bytes left"
+                )
+            }
+            return count
+        }
     }
 }
